The tick list can open with no row ticked, and the host can be told that nothing is chosen. Once someone taps a row, though, there is no way back: another tap only moves the tick, and tapping the ticked row leaves it ticked. For a setting where "none" is a valid answer, a mistaken tap cannot be undone from the list.

Let the caller of newInstance ask for a list in which tapping the ticked row clears the selection, so the host then receives null. Lists that do not ask for this must behave exactly as they do today.

The gap is in onRowSelected. It sets selectedIndexPath to a new TablePosition for whatever row was tapped and then reloads the table. Nothing there looks at the earlier value, so after the first tap the field can hold a different position but never goes back to null through a tap. Yet null is an ordinary state here: the field starts as null, and the comment in onPause says that null is passed to the listener when no row has been selected. The user can leave that state but cannot return to it.

Clearing cannot simply become the behaviour of every list. Many single-choice lists require an answer, and for them a second tap on the ticked row should stay harmless. ActivitySetting already calls newInstance and implements SelectionListener, and it probably relies on a choice staying made once it is made. So the caller has to opt in, with off as the default. The existing four-argument newInstance keeps its signature and passes false to a five-argument form, which takes the extra boolean and builds the bundle. Existing calls then compile as before and get a fragment that treats taps as it does now.

I considered a setter on the fragment instead. The other options travel in the argument bundle, and onCreate copies them into fields. The framework hands the same arguments back when it recreates a fragment, whereas a value set only on the instance would be lost unless it were saved separately. Putting the boolean beside the others follows the existing pattern and needs no saved-state entry of its own. Reading it with a default of false also means that a bundle without that key gives today's behaviour.

Another route would be an extra "None" row in the titles. A caller can do that already, but then the host has to treat one position as special and translate it, although the listener already has null for exactly this meaning. Letting the selection go back to null uses what the interface can express and leaves its signature alone.

In the tap handler I build the tapped position first and compare it with the current one. The null check comes before the equals call, because with nothing selected there is nothing to compare and the tap must select. Only when the option is on and both positions are equal does the field become null; in every other case it takes the tapped position, as now. The reload stays after the branch, so it runs for a cleared selection too and the tick has a chance to disappear.

Take a selection of section 0, row 2 and a tap on that same row. Today the field gets a fresh position for section 0, row 2, and onPause reports that position. With the option on, the field becomes null and onPause reports null; with it off, the result is the same as today. If the tap lands on section 1, row 0 instead, both settings store that position. A third tap on a row that was just cleared selects it again, since the field is null by then.

Recreation deserves care. The comment in onCreate says that saved state is read after the arguments and replaces the first selection. A list that opens with a ticked row and is then cleared should come back cleared, so a saved null has to win over the position in the arguments. That probably works already, provided the restore tests for the presence of the key and not for a non-null value, but it should be checked. Two comments also need to follow the behaviour: the opening description of what a tap does, and the one in onPause, since null can now also mean that the user cleared the choice.

A test should pin down four things: a repeat tap with the option on reports null on pause, the same tap through the four-argument newInstance still reports the position, a tap on another row moves the selection under either setting, and a cleared list stays cleared after recreation even when its arguments name a starting row.

@@ -2,7 +2,8 @@
  * Shows a fixed grouped list of string titles in which at most one row carries a tick and a tinted
  * background. The titles, optional header and footer texts and the first selection come from
  * newInstance's argument bundle and are read and checked in onCreate. Tapping a row stores its
- * position and reloads the table. The selection survives saved state and is reported to the host,
+ * position and reloads the table; if the caller of newInstance asked for it, tapping the ticked row
+ * clears the selection instead. The selection survives saved state and is reported to the host,
  * which must implement SelectionListener, whenever the fragment pauses.
  */
 package app.picker;
@@ -37,6 +38,10 @@
     private String[] headerTitles = null;
     private String[] footerTitles = null;
     protected TablePosition selectedIndexPath = null;
+    /**
+     * When true, tapping the ticked row removes its tick and leaves nothing selected.
+     */
+    private boolean allowsDeselection = false;
     private SelectionListener listener = null;
 
     private LayoutInflater inflater = null;
@@ -60,12 +65,25 @@
                                                  String[] headerTitles,
                                                  String[] footerTitles,
                                                  TablePosition selectedIndexPath) {
+        return newInstance(titleList, headerTitles, footerTitles, selectedIndexPath, false);
+    }
+
+    /**
+     * As above, but with allowsDeselection set a tap on the ticked row clears the selection, and
+     * the listener is then given null. Without it a ticked row can only be replaced by another.
+     */
+    public static TickPickerFragment newInstance(String[][] titleList,
+                                                 String[] headerTitles,
+                                                 String[] footerTitles,
+                                                 TablePosition selectedIndexPath,
+                                                 boolean allowsDeselection) {
         TickPickerFragment fragment = new TickPickerFragment();
         Bundle args = new Bundle();
         args.putSerializable("titles", titleList);
         args.putStringArray("headerTitles", headerTitles);
         args.putStringArray("footerTitles", footerTitles);
         args.putParcelable("selectedIndexPath", selectedIndexPath);
+        args.putBoolean("allowsDeselection", allowsDeselection);
         fragment.setArguments(args);
         return fragment;
     }
@@ -149,6 +167,7 @@
             headerTitles = args.getStringArray("headerTitles");
             footerTitles = args.getStringArray("footerTitles");
             selectedIndexPath = args.getParcelable("selectedIndexPath");
+            allowsDeselection = args.getBoolean("allowsDeselection", false);
         }
         // Saved state is read after the arguments, so a selection made before recreation replaces
         // the first one.
@@ -188,7 +207,7 @@
 
         // Report the current selection back to the attached listener.
         if (listener != null) {
-            // Passes null when no row has been selected.
+            // Passes null when no row has been selected or the selection has been cleared.
             listener.onIndexPathSelected(selectedIndexPath);
         }
     }
@@ -199,9 +218,19 @@
 
     @Override
     public void onRowSelected(View view, int section, int row) {
-        // Replaces any earlier selection; the reload builds the rows again against the new
-        // position, which moves the tick.
-        selectedIndexPath = new TablePosition(section, row);
+        TablePosition tappedIndexPath = new TablePosition(section, row);
+
+        if (allowsDeselection && selectedIndexPath != null
+                && selectedIndexPath.equals(tappedIndexPath)) {
+            // A second tap on the ticked row leaves nothing selected.
+            selectedIndexPath = null;
+        } else {
+            // Replaces any earlier selection.
+            selectedIndexPath = tappedIndexPath;
+        }
+
+        // The reload builds the rows again against the new selection, which moves or removes the
+        // tick.
         tableView.reloadData();
     }
 
